The poll spells out the same "Firing ..." trace separately for reachability events and for regeneration events, so the two can drift apart. Keep that message in one place, covering every event the connection manager fires. Polls must keep their present trace text and event order.

At the end of a poll, run has two branches that do the same job. If fire is set, it picks ONLINE or OFFLINE into a local cmd, checks the trace level, logs "Firing " plus cmd, and calls fireActionEvent. If the timestamp has changed or is still -1, it checks the trace level again, logs the literal "Firing regen", and calls fireActionEvent with REGEN. The second message is a hand-typed copy of what the first one builds, so a change to the wording or a new kind of event has to be remembered in each branch.

Both branches go through fireActionEvent, and that method already receives the command, so it is the natural home for the trace. A separate helper that logs and then delegates would also remove the repetition, but it would leave two ways to fire an event, one of them silent. With the trace inside fireActionEvent, the branches only decide which event to send, and cmd is no longer needed as a local.

The position inside the method matters. fireActionEvent returns at once when listeners is null or empty, while today the trace appears before the call, whether or not anyone is registered. The trace therefore has to come ahead of that return. With tracing on and no listeners, a poll that finds the server newly reachable logs "Firing online" now, and it still does with the trace placed first; placed after the return, the line would vanish. For a regeneration event the text is now built from REGEN, so it stays "Firing regen" provided that constant holds "regen", which is worth confirming.

One effect goes beyond the poll: fireActionEvent is protected, so any subclass or class in the package that calls it directly also gets the trace line. That seems right for a message about firing, and the method comment should say so. A test should pin down that a poll raising both events delivers the reachability event before REGEN, with one trace line each, and that the trace still appears with no listener registered.

@@ -154,9 +154,13 @@
 
   /**
    * Runs listeners in registration order on the caller's thread, which is the timer thread when
-   * called from the task; the event id is the current time cut down to an int.
+   * called from the task; the event id is the current time cut down to an int. The command is
+   * traced first, even when no listener is registered.
    */
   protected void fireActionEvent(String cmd) {
+    if(LOG.isTraceEnabled()){
+      LOG.trace("Firing "+cmd);
+    }
     if (listeners == null || listeners.isEmpty()) return;
     ActionEvent e = new ActionEvent(this, (int) System.currentTimeMillis(), cmd);
     int len = listeners.size();
@@ -248,17 +252,10 @@
         manager.IRESD_LOCK.notifyAll();
       }
       if (fire) {
-        String cmd = online ? ONLINE : OFFLINE;
-        if(LOG.isTraceEnabled()){
-          LOG.trace("Firing "+cmd);
-        }
-        manager.fireActionEvent(cmd);
+        manager.fireActionEvent(online ? ONLINE : OFFLINE);
       }
       // Reads the timestamp outside the lock, after the poll has stored it.
       if (fireRegen || manager.regeneration == -1) {
-        if(LOG.isTraceEnabled()){
-          LOG.trace("Firing regen");
-        }
         manager.fireActionEvent(REGEN);
       }
     }
